The invitation entry on the add-friends screen only opens the share panel, and that panel offers just four platforms. Someone who wants to invite a friend through any other app has no way to get the invitation link. A long press on the invitation entry should copy the invitation text and the user's link to the clipboard and confirm this with a short message. A normal tap should still open the panel as it does today.

Today the invitation row `rl_invitation` has only a click listener. It stores `weixinbiaoji`, calls `addWXPlatform()`, trims the panel to four platforms and opens it. The invitation link is built only inside `addWXPlatform()`, as `Constant.URL+"share/share.jsp?uids="+uids`, and goes straight into the Weixin configuration and the image's target URL. Nothing on the screen exposes the link. A user on a messenger the panel does not list, or one who removed SMS from the panel as this code does, cannot pass the invitation on. A long press on the row does nothing at all.

I want a long-click listener on the same row, so the feature sits next to the share action it complements. I also want to move the link construction into a small helper. Then the copied link and the shared link come from one place and cannot drift apart. `addWXPlatform()` keeps assigning `contentUrl`, but from the helper, so its behaviour stays the same. I considered copying `shareContent`, because that is the text shown in `tv_fenxiangneirong`. However, the panel shares `smsContent`, and the copy should match what a share sends, so I use `smsContent`.

The clipboard text is `smsContent`, a space, then the link. When `smsContent` is empty (its preference default), only the link is copied, so there is no stray leading space. The listener returns true, so the long press is consumed and does not also fire the click. That means it does not write `weixinbiaoji` or open the panel. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. On newer platform levels the service object is the `android.content` subclass, so the cast holds there too, and the code also runs on older levels. A `Toast` confirms the copy. Both need imports. `uids` and `smsContent` are read once in `onCreate` before any listener can fire, so the long press sees the same values the share would.

Two examples. With uids "42" and smsContent "快来加我", a long press copies "快来加我 " followed by Constant.URL + "share/share.jsp?uids=42". Today the same gesture does nothing. With an empty smsContent, the clipboard holds only Constant.URL + "share/share.jsp?uids=42". A plain tap behaves exactly as before in both cases, and the link given to `supportWXPlatform` is the same string as today.

A test should check three things after a long click on `rl_invitation`: the clipboard holds the text plus the link built from `uids`, the `weixinbiaoji` preference is unchanged, and the share panel does not open. The existing launch with a `count` extra of 2 is unaffected, because the intent handling and the badge logic stay as they are.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -164,6 +166,21 @@
 			}
 		});
 
+		rl_invitation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the shared text and the invitation link so they can be pasted into apps
+				// the share panel does not offer. Returning true keeps the tap action from running.
+				String link = buildInviteUrl();
+				String text = smsContent.length() > 0 ? smsContent + " " + link : link;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(AddActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -238,14 +255,20 @@
 		}
 	}
 	/**
+	 * The invitation link carries the user's uids; for uids "42" it is Constant.URL +
+	 * "share/share.jsp?uids=42". Used by both the share panel and the copy on long press.
+	 */
+	private String buildInviteUrl() {
+		return Constant.URL + "share/share.jsp?uids=" + uids;
+	}
+
+	/**
 	 * 微信平台
 	 */
 	private void addWXPlatform() {
 		// 支持微信平台
 		String appId = "YOUR_WEIXIN_APP_ID";
-		// The invitation link carries the user's uids; for uids "42" it is Constant.URL +
-		// "share/share.jsp?uids=42".
-		contentUrl = Constant.URL+"share/share.jsp?uids="+uids;
+		contentUrl = buildInviteUrl();
 		mController.getConfig().supportWXPlatform(this, appId, contentUrl);
 		// Shares a bundled drawable image whose title and target link are set. The text is
 		// smsContent, not the shareContent shown on screen.
